Parsing a MultipleFilesMessage from JSON treats bad input inconsistently. A "params" value of the wrong JSON type is tolerated and leaves the params null, but a "params" object that Gson cannot map throws out of the constructor, so the whole message is lost, files included. Unreadable params should be logged and left null, also when copy() reads them back. The "files" and "params" handling is long, duplicated and partly relies on provoked cast failures. It should be short and uniform, with the same "Json parse expected" log for every wrong type. Failures while building a file entry should still propagate.

The JSON constructor reads two values, "files" and "params", and for each it spells out the same decision by hand: check that the key exists, get the element, branch on its JSON type, catch whatever goes wrong, log it and fall back to null. The two blocks differ only in the type they want, yet together they take up most of the constructor. The intent, which is to take the value if it has the right type and otherwise ignore it, is hard to find in them.

Some of the branches exist only to fail. When "files" is a JsonPrimitive, the code calls asJsonArray on it, which always throws for a primitive, and then catches that exception to log and return null. When "files" is a JsonObject, the code casts it to JsonArray, which cannot succeed, and lets the outer catch handle the ClassCastException. The "params" block mirrors this with an array cast to JsonObject. There is also a statement `files.let { }`, which takes a snapshot of the list and does nothing with it.

The real defect is in how "params" ends. The try that surrounds the type check closes before the let that calls GsonHolder.gson.fromJson, so that call has no protection. If the value is an object but one of its members does not fit the type that MultipleFilesMessageCreateParams expects, Gson throws a JsonSyntaxException, and it leaves the constructor. A string or an array under "params" costs only the params, while an object that is nearly right costs the whole message. That is the wrong way round, because the file entries have already been parsed by then.

I want one rule for both keys: a value of the expected JSON type is used, an absent value or an explicit JSON null is ignored silently, and anything else is logged and ignored. For "params" there is one more step, the Gson mapping, and a failure there should have the same outcome as a wrong type, namely null params.

The smallest repair would be to put another try around fromJson and leave the rest alone. That fixes the exception, but it adds a third layer of error handling to a block that already has two, and it keeps the provoked cast failures. Since the fault comes from it being hard to see which part of the block the try covers, I prefer to take the type check out of the constructor and give the Gson step its own small function.

The type check becomes two nullable extension functions, asArrayOrNull and asObjectOrNull, each a safe cast followed by a fallback that logs and returns null. Both share logUnexpectedType, so the message text and the rule about JSON null exist once. I considered one generic function with a reified type that derives the expected name from the class. That would tie the log text to a class name at runtime, and a shrinker may rename classes, so passing the literal name is simpler and keeps the text fixed.

The functions live in a private companion object, together with KEY_FILES and KEY_PARAMS. The constructor and toJson have to agree on those two keys, because copy() serializes the message and parses the result. Sharing the constants makes that agreement explicit. Their values are "files" and "params", exactly the strings used now, so the JSON that is written does not change.

Take the input where "files" is an array holding an object, a null and the number 7. Today asJsonObject succeeds for the object, fails silently for the null because of the JsonNull check, and fails for 7 with the log "Json parse expected : JsonObject, actual: 7". One UploadedFileInfo is the result. With the new code, the safe cast accepts the object, logUnexpectedType skips the null, and 7 produces the same log text. The result is again one UploadedFileInfo, in the same order.

Now take an input where "files" is an empty object. Today the cast to JsonArray throws and Logger.d receives the ClassCastException, while a primitive such as 5 gives the readable "Json parse expected : JsonArray, actual: 5". With the new code, the empty object gives "Json parse expected : JsonArray, actual: {}" through Logger.dev. The list is empty in both versions. The only difference is the log, and the new one says what was actually received instead of describing a failed cast.

For "params", a string value "x" gives null params and the same log text before and after. An object with a member that Gson rejects is the case that changes: today the JsonSyntaxException escapes, and afterwards toCreateParamsOrNull catches it, passes it to Logger.d and returns null. I catch Exception rather than only the Gson type, because this constructor already handles its conversion failures that way, and a custom type adapter could throw something else.

Dropping the has() check is safe. JsonObject.get returns null for a missing key, and the extensions accept a null receiver, so an absent key falls through the safe cast and logUnexpectedType stays silent. An explicit JSON null arrives as JsonNull and takes the same quiet path, which matches the current else branch that returns null without logging.

I deliberately leave the UploadedFileInfo construction outside this tolerance. Its map call has no try around it today, so an exception from it reaches the caller, and it still will. Skipping an object entry that looks valid but fails to build would show the user a message with fewer files than were sent, and that is a separate decision.

The tolerance also reaches copy(), because it goes through toJson and this constructor. If a message holds params that Gson can write but not read back, copy() throws today, and afterwards it returns a copy without params and logs the cause. That is a visible difference, so the comment on copy() has to say it. The comment on getMessageCreateParams also needs to mention that a message with a local status can return null if its JSON had no readable params. Code that sends such a message probably has to cope with null already, since a wrong JSON type produces it today, but that is worth checking.

MessageFactory builds these messages from a context, a channel manager and a JSON object, and that constructor signature stays as it is. Tests should pin the mixed array above, an object under "files" giving an empty list, and a string under "params" giving null. The most important one is an unmappable "params" object next to a valid "files" array, where construction succeeds, the files are present and the params are null. A round trip through copy() with ordinary params should show that both keys still match.

@@ -3,7 +3,8 @@
  * sending, it is built from create params with a fresh request id, the current time, the current
  * user as sender and PENDING status. Otherwise it is parsed from a JSON object, where each "files"
  * entry becomes an UploadedFileInfo and "params" is read back with Gson. toJson writes the same
- * two keys, so copy can rebuild an equal message by serializing and parsing again.
+ * two keys, so copy can rebuild an equal message by serializing and parsing again. Values of the
+ * wrong JSON type, and params that Gson cannot map, are logged and left out of the message.
  */
 package com.sendbird.android.message
 
@@ -18,9 +19,9 @@
 import com.sendbird.android.internal.utils.generateRequestId
 import com.sendbird.android.params.MultipleFilesMessageCreateParams
 import com.sendbird.android.shadow.com.google.gson.JsonArray
+import com.sendbird.android.shadow.com.google.gson.JsonElement
 import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
-import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
 import com.sendbird.android.user.Sender
 
 class MultipleFilesMessage : BaseFileMessage {
@@ -44,73 +45,18 @@
         obj: JsonObject
     ) : super(context, manager, obj) {
         // 1. Parse `obj.files`
-        val filesJsonArr: JsonArray? = if (obj.has("files")) {
-            try {
-                // Only an array yields file entries; a primitive or an object fails conversion.
-                // Any failure leaves the file list empty instead of aborting the parse.
-                when (val element = obj.get("files")) {
-                    is JsonPrimitive -> {
-                        try {
-                            element.asJsonArray
-                        } catch (e: Exception) {
-                            Logger.dev("Json parse expected : JsonArray, actual: $element")
-                            null
-                        }
-                    }
-                    // A JSON object is not an array; the failed cast is logged below.
-                    is JsonObject -> element as JsonArray
-                    is JsonArray -> element
-                    else -> null
-                }
-            } catch (e: Exception) {
-                Logger.d(e)
-                null
-            }
-        } else null
-        files.let { }
+        // Anything but an array leaves the file list empty, and entries that are not objects are
+        // skipped.
         _files.addAll(
-            (filesJsonArr?.mapNotNull { element ->
-                try {
-                    element.asJsonObject
-                } catch (e: Exception) {
-                    if (element !is JsonNull) {
-                        Logger.dev("Json parse expected : JsonObject, actual: $element")
-                    }
-                    null
-                }
-            } ?: listOf())
+            obj.get(KEY_FILES).asArrayOrNull()
+                ?.mapNotNull { it.asObjectOrNull() }
+                .orEmpty()
                 .map { UploadedFileInfo(context, it) }
         )
 
         // 2. Parse `obj.params`
-        multipleFilesMessageCreateParams = (
-            if (obj.has("params")) {
-                try {
-                    // This follows the same pattern as files but expects an object. Any other
-                    // shape, or a failed cast, leaves the params null.
-                    when (val element = obj.get("params")) {
-                        is JsonPrimitive -> {
-                            try {
-                                element.asJsonObject
-                            } catch (e: Exception) {
-                                Logger.dev("Json parse expected : JsonObject, actual: $element")
-                                null
-                            }
-                        }
-                        is JsonObject -> element
-                        // A JSON array is not an object; the failed cast is logged below.
-                        is JsonArray -> element as JsonObject
-                        else -> null
-                    }
-                } catch (e: Exception) {
-                    Logger.d(e)
-                    null
-                }
-            } else null
-        )?.let {
-            // Gson fills a new params instance from the object's fields.
-            GsonHolder.gson.fromJson(it, MultipleFilesMessageCreateParams::class.java)
-        }
+        // Anything but an object, or an object that Gson cannot map, leaves the params null.
+        multipleFilesMessageCreateParams = obj.get(KEY_PARAMS).asObjectOrNull()?.toCreateParamsOrNull()
     }
 
     private val _files = mutableListOf<UploadedFileInfo>()
@@ -130,14 +76,15 @@
 
     /**
      * Messages whose status marks them as coming from the server expose no params. Locally created
-     * ones return what was stored.
+     * ones return what was stored, which is null if they were parsed from JSON without readable
+     * params.
      */
     override fun getMessageCreateParams(): MultipleFilesMessageCreateParams? =
         if (sendingStatus.isFromServer) null else multipleFilesMessageCreateParams
 
     /**
      * Rebuilding from toJson gives the copy its own file list and a freshly deserialized params
-     * object.
+     * object. If Gson cannot read the serialized params back, the copy has no params.
      */
     override fun copy(): MultipleFilesMessage = MultipleFilesMessage(context, channelManager, toJson())
 
@@ -149,14 +96,49 @@
         obj.addProperty("is_multiple_files_message", true)
         // This uses the same "files" key the JSON constructor reads, so each UploadedFileInfo
         // survives a round trip.
-        obj.addIfNotEmpty("files", files
+        obj.addIfNotEmpty(KEY_FILES, files
             .map { it.toJson() }
         )
         // Written under "params", which the JSON constructor turns back into a params object.
-        obj.addIfNonNull("params",
+        obj.addIfNonNull(KEY_PARAMS,
             multipleFilesMessageCreateParams?.let { GsonHolder.gson.toJsonTree(it) }
         )
 
         return obj
     }
+
+    private companion object {
+        // toJson writes these keys and the JSON constructor reads them back.
+        const val KEY_FILES = "files"
+        const val KEY_PARAMS = "params"
+
+        fun JsonElement?.asArrayOrNull(): JsonArray? =
+            this as? JsonArray ?: logUnexpectedType("JsonArray", this)
+
+        fun JsonElement?.asObjectOrNull(): JsonObject? =
+            this as? JsonObject ?: logUnexpectedType("JsonObject", this)
+
+        /**
+         * Always returns null, so it can end a failed cast. A missing value and a JSON null are
+         * normal input and are not logged.
+         */
+        fun logUnexpectedType(expected: String, actual: JsonElement?): Nothing? {
+            if (actual != null && actual !is JsonNull) {
+                Logger.dev("Json parse expected : $expected, actual: $actual")
+            }
+            return null
+        }
+
+        /**
+         * Gson fills a new params instance from the object's fields. A field that does not fit
+         * costs only the params, not the whole message.
+         */
+        fun JsonObject.toCreateParamsOrNull(): MultipleFilesMessageCreateParams? =
+            try {
+                GsonHolder.gson.fromJson(this, MultipleFilesMessageCreateParams::class.java)
+            } catch (e: Exception) {
+                Logger.d(e)
+                null
+            }
+    }
 }
